Every viewed-item event built from a service reports the same channel: inbound, remote, system-assisted, selfcare, internal. The event's own fields allow for outbound calls, stores, the web and so on, but code that builds the event from a service cannot say that the view happened in any of those, so such views are indistinguishable in analytics.

Let the caller describe the channel when building the event from a service, stating only the parts that differ from today's values. Callers that say nothing about the channel must keep getting exactly the event they get now.

The factory `newInstanceFromService` takes only a `Service` and passes five string literals for the channel: "inbound", "remote", "system-assisted", "selfcare" and "internal". Nothing about the actual view influences them. The constructor comments describe a wider range, such as an inbound or outbound call for `channel_direction`, online, home or store for `channel_location`, and app, web or call for `channel_communication`. The class can therefore carry the information, but its factory has no way to receive it.

A caller could bypass the factory and call the constructor directly, since that accepts any strings. It would then have to repeat what the factory does: use the service id for both ids, return null when the id is missing, leave the price null for an offer, and copy each enrichment attribute in order. Duplicating those rules just to change one channel value is a poor trade, so the option belongs on the factory.

The simplest signature would add five optional `String` parameters next to `service`. I don't like that, because they are five adjacent parameters of the same type and a positional call could swap two of them without any compiler complaint. It would also mix the description of the channel with the item being viewed. I prefer one small value, a nested `Channel` class with `direction`, `location`, `communication`, `category` and `managed_by`, passed as a second parameter that is optional.

Each property of `Channel` defaults to the literal that the factory passes today. That makes `Channel()` the current behaviour by construction, and a caller that differs in one respect names only that one. The literals also move rather than get copied, so there is still a single place that states the defaults.

I considered enums for the parts, since `channel_direction` looks like a short list of choices. Three of the existing comments end in "etc", though, and the current defaults "remote" and "system-assisted" do not appear among the examples beside their fields. The exact vocabulary is evidently not settled by this code, and inventing a closed set could shut out a value that the analytics side already expects. The constructor takes plain strings, so `Channel` does too, and its comment says that the values are copied unchanged and should match what the reports use.

The event itself must keep its shape. Its fields are probably turned into event attributes by name, either by the base class or by a serializer, so storing a `Channel` property on the event could put a nested object into the payload. I therefore leave the five `channel_` fields flat and only read from `Channel` while constructing. For the same reason I write the defaults in the `Channel` constructor and not as constants in the companion: a private constant there becomes a static field on the event class, and code that walks the declared fields could pick it up.

Take a service with id "A1" that is not an offer and has a price of 49. Today the event has a `total_price` of 49, `channel_location` "remote" and `channel_communication` "system-assisted", whatever the circumstances. With the new parameter left out, the values are the same. With `Channel(location = "store", communication = "call")`, the event still has a `total_price` of 49, while `channel_location` is "store" and `channel_communication` is "call". The other three parts stay "inbound", "selfcare" and "internal".

A service without an id still yields null, because the `service.id ?: return null` check remains the first statement in the body and does not depend on the channel. Passing a detailed `Channel` for such a service therefore does not produce an event. An offer likewise keeps its null price, since the price expression reads only the service. The channel has no influence on whether an event exists or on what it costs, and that separation seems right to me.

On compatibility, the service detail fragment calls `ViewItemEvent.newInstanceFromService(service)` and uses the result with `?.let`. That call compiles as it stands, because the new parameter has a default and the return type is still `ViewItemEvent?`. Kotlin defaults do not help Java callers, so I add `@JvmOverloads`, which keeps the method taking only a `Service` available to them as well. Whether any Java code uses it still has to be checked, but the annotation is cheap.

I do not validate the strings. An empty location would end up in the event as an empty location, just as it would through the public constructor today. Replacing it silently with "remote" would hide a mistake in the caller and report a channel that nobody stated. All the properties are non-null, so a part is either given explicitly or takes its default.

Some comments have to follow. The header says that the channel fields are constant strings, which stops being true, so it should say that they come from the given `Channel` or its defaults. The warning above the constructor call mentions only swapped enrichment values. The five channel arguments now read from properties of one type, and two of them in the wrong order would compile just as quietly, so the warning should cover them too. A short remark beside the constructor fields ties them to `Channel`, so that someone adding a field there knows about the counterpart.

A test should first pin the default: building from a service alone gives the five current literals in their current fields. A second test should pass a `Channel` with five distinct values and check each `channel_` field separately, because that catches a swapped pair. A third should override just `location` and check that the other four keep their defaults. Finally, a service with a null id and an explicit channel should still give null.

@@ -2,7 +2,8 @@
  * Models a viewed-item tracking event for one service and builds it from a Service through the
  * companion factory. It has the same fields as the purchase event, minus the purchase id and
  * status. Both ids come from the service id and the price follows the offer flag. The channel
- * fields are constant strings, and enrichment attributes are copied as they are.
+ * fields come from the Channel that the caller passes, or from its defaults when the caller
+ * passes none. Enrichment attributes are copied as they are.
  */
 package com.talrimex.mytelenor.genesys.base.exponea
 
@@ -17,6 +18,9 @@
     val title: String,
     val quantity: Int,
     val total_price: Int?,
+
+    // where and how the item was viewed; the companion factory fills these five fields from a
+    // Channel, so a channel field added here needs a counterpart there
     val channel_direction: String,              // Inbound or outbound call, online chat etc
     val channel_location: String,               // Online, home, store etc
     val channel_communication: String,          // app, web, call etc
@@ -48,13 +52,46 @@
     val voice_onnnet: String?
 ) : ExponeaEvent() {
 
+  /**
+   * Describes where and how a service was viewed. Every part has a default, so a caller names
+   * only the parts that differ; for example, Channel(location = "store") changes the location and
+   * keeps the other four.
+   *
+   * The values are copied into the event unchanged and are not checked, so they should match the
+   * ones that the reports use.
+   */
+  class Channel(
+      // Inbound or outbound call, online chat etc
+      val direction: String = "inbound",
+
+      // Online, home, store etc
+      val location: String = "remote",
+
+      // app, web, call etc
+      val communication: String = "system-assisted",
+
+      // The kind of channel, e.g. selfcare
+      val category: String = "selfcare",
+
+      // e.g, internal/bank
+      val managed_by: String = "internal"
+  )
+
   companion object {
 
     /**
      * Returns null when the service has no id, so viewing an unidentified service produces no
      * event.
+     *
+     * The channel fills the five channel fields of the event and affects nothing else. Without
+     * one, the event gets the defaults of [Channel].
      */
-    fun newInstanceFromService(service: Service): ViewItemEvent? {
+    // JvmOverloads keeps the variant that takes only a service available to Java callers.
+    @JvmOverloads
+    fun newInstanceFromService(
+        service: Service,
+        channel: Channel = Channel()
+    ): ViewItemEvent? {
 
       val force_product_id = service.id ?: return null
       // Reading the enrichment data once lets every attribute below become null together when the
@@ -64,8 +101,8 @@
       // An offer gets a null price, and any other service gets its price as an Int, or 0 if unset;
       // for example, a non-offer with a null price gives 0.
       val price: Int? = if (service.isOffer) null else (service.price?.toInt() ?: 0)
-      // Positional arguments must follow the constructor order, and swapping two adjacent String?
-      // enrichment values would still compile.
+      // Positional arguments must follow the constructor order, and swapping two adjacent String
+      // channel values or two adjacent String? enrichment values would still compile.
       val event = ViewItemEvent(
           ItemType.SERVICE.value,
           force_product_id,
@@ -73,11 +110,11 @@
           service.name.orEmpty(),
           1,
           price,
-          "inbound",
-          "remote",
-          "system-assisted",
-          "selfcare",
-          "internal",
+          channel.direction,
+          channel.location,
+          channel.communication,
+          channel.category,
+          channel.managed_by,
           // optional enrichment
           enrichmentData?.availability,
           enrichmentData?.discount_type,
